The only file download this service offers always fetches the whole file from byte zero. If a large download such as a report attachment breaks off partway, the app has to start over. It also cannot ask the server how large a file is, or whether it can resume, without downloading the body. The service should also allow requesting only part of a file, with the status code and headers visible to the caller, and asking for a file's headers alone. The existing whole-file download must keep working exactly as it does today.

Today the download support is a single method, downloadFile, declared with @GET, @Streaming and a @Url parameter, returning Observable<ResponseBody>. The caller gets a stream of raw bytes and nothing else. With the RxJava 2 call adapter, an observable typed on the bare body probably turns any non-2xx status into an error. A 2xx reply just emits the body, so the caller never sees the status line or any response header.

That is fine for small files and leaves two gaps. A download that fails halfway cannot be resumed, because there is no way to send a Range header, so the whole file has to be fetched again. And because headers are hidden, the caller cannot learn Content-Length or Accept-Ranges before or after starting. It therefore cannot decide whether a partial file on disk is complete or whether the server would honour a range at all.

I want to add the smallest thing that makes resuming possible: a second download method with the same @GET, @Streaming and @Url shape plus a @Header("Range") String parameter. I also want a header-only probe using @HEAD. The existing downloadFile stays exactly as it is, signature and behaviour both. The test builds a real implementation through HttpClient and probably exercises it, so it must compile and behave the same.

The ranged method has to return Observable<Response<ResponseBody>> rather than the bare body. Range requests have three outcomes a caller must tell apart. A 206 means the body holds only the requested bytes and Content-Range says which. A 200 means the server ignored the header and sent the whole file from the start. A 416 means the requested start lies at or past the end of the file, which usually means the local copy is already complete. A client that appends a 200 body to a partial file corrupts it silently. So the status must be visible, and wrapping in Response is the way Retrofit exposes it. With the Response wrapper the adapter emits the response for every HTTP status and only reports network failures as errors, so the 416 case arrives as a value rather than an exception.

Another option is to add the Range header to downloadFile itself. That changes its signature and breaks the existing test and every current caller, and its bare-body return type would still hide the 200-versus-206 distinction. A second option is to build a per-call OkHttp interceptor in the caller. That splits one download's logic across layers, and this interface is exactly where request shapes are declared. A third option is to pass the offset as a long and format the header inside the interface. An interface method cannot do that, and a raw string also allows suffix or bounded ranges such as "bytes=0-1023" when needed. So the parameter is the literal header value, documented with an example.

Retrofit omits a @Header parameter whose value is null. Passing null for the range therefore produces a plain GET identical to what downloadFile sends, except that the caller receives the wrapped Response. That gives the caller a single code path whether or not a partial file exists, and I note it in the javadoc.

For the probe, Retrofit requires a @HEAD method to declare Void as its body type, so the return type is Observable<Response<Void>>. The method takes only the @Url, like the downloads, because the files are addressed by absolute or relative URLs the server hands out, not by a fixed path. Its documented purpose is reading Content-Length and Accept-Ranges. Like the ranged download, it emits the Response for any status.

Two examples. Suppose a 10,000-byte file whose first 4,096 bytes are already on disk. Under the present lines the only option is downloadFile(url), which streams all 10,000 bytes again, and the partial file has to be thrown away. Under the new lines the caller asks for the range "bytes=4096-". A server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000" and a 5,904-byte body to append. A server that does not answers 200 with all 10,000 bytes, which the caller can see and handle by truncating first. In the second example the local file already has all 10,000 bytes and the caller asks for "bytes=10000-". The server answers 416, which now arrives as an emitted Response with code 416 instead of as an error the caller would have to pick apart.

The header comment at the top of the file states that every method except "the file download" returns a BaseResponseBean-wrapped observable and that "the download" returns the raw body. With three download-related methods that becomes false. I reword it to say the plain download returns the raw body, and that the ranged download and the probe return the whole Retrofit Response so status and headers can be inspected. The remark about @QueryMap on POST requests stays untouched. I also give downloadFile a short javadoc that records its existing behaviour and points to the ranged variant, so nobody reaches for it when they need to resume.

The imports grow by retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I keep the file's alphabetical order within the retrofit group, HEAD before Header by character code. No other import changes. @Streaming is already imported and applies to the ranged GET too, so a large remaining range is not buffered into memory. The probe has no body and needs no @Streaming.

Nothing here touches any existing endpoint path, parameter style or reply type, so the server protocol for current calls is unchanged. The new requests are ordinary HTTP GET and HEAD against URLs the app already downloads from, so no new server endpoint is assumed. DoctorHttpUtils.getService() and HttpClient's getService(Class) need no changes, because Retrofit builds the implementation from the annotations.

A test should pin down a few things, probably against a mock web server rather than the real one. The ranged call with "bytes=4096-" sends exactly that Range header. The same call with null sends no Range header at all. A 206 reply comes back with code 206 and its Content-Range readable. A 416 reply is emitted as a Response rather than as an error. The HEAD probe issues a HEAD request and exposes Content-Length. downloadFile should still deliver a non-2xx reply as an error, so the unchanged path keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Declares the doctor app's HTTP endpoints as Retrofit methods, and DoctorHttpUtils obtains the
- * working implementation from the shared HttpClient. Every method except the file download returns
- * an RxJava Observable that emits the parsed reply wrapped in BaseResponseBean. The download
- * returns the raw body instead. Callers pass request parameters as a string map, which Retrofit's
+ * working implementation from the shared HttpClient. Every method except the file download methods
+ * returns an RxJava Observable that emits the parsed reply wrapped in BaseResponseBean. The plain
+ * download returns the raw body instead, while the ranged download and the header probe return the
+ * whole Retrofit Response so that the status code and headers can be inspected. Callers pass
+ * request parameters as a string map, which Retrofit's
  * @QueryMap appends to the URL query string even on these POST requests rather than sending it as
  * a form body.
  */
@@ -32,7 +34,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -104,11 +109,39 @@
     @POST("my/getUserMHistoryByType")
     Observable<BaseResponseBean<List<MedicalHistoryBean>>> getMedicalHistory(@QueryMap Map<String, String> params);
 
+    /**
+     * Fetches the whole file at the given url as a streamed raw body. A non-2xx status arrives as
+     * an error, and the download always starts from the first byte; use downloadFileRange to resume
+     * an interrupted download.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Fetches part of the file at the given url, for resuming an interrupted download. The range is
+     * sent unchanged as the HTTP Range header, for example "bytes=1024-" for everything from byte
+     * 1024 on; passing null omits the header and the whole file is requested.
+     * <p>
+     * The Response is emitted for every HTTP status code, and only network failures arrive as
+     * errors, so the caller must check the code: 206 means the body holds only the requested bytes
+     * (see the Content-Range header), 200 means the server ignored the range and sent the whole
+     * file from the start, and 416 means the range starts at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
     @POST("homePage/citys")
     Observable<BaseResponseBean<List<CityBean>>> getCity(@QueryMap Map<String, String> params);
 
+    /**
+     * Asks for the headers of the file at the given url without fetching its body, so the caller
+     * can read Content-Length to compare against a partial file and Accept-Ranges to learn whether
+     * the server can resume. The Response is emitted for every HTTP status code, and only network
+     * failures arrive as errors.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
 }
